Each group header in the expandable device list has an edit and a delete button in its layout, but both are hidden every time a header is drawn, so no screen can offer those actions on a group. Let a screen that wants them opt in: both buttons then appear on every header, and tapping one tells the screen which action was chosen and for which group. Tapping the rest of the header must still expand and collapse it. Screens that do not opt in must keep the buttons hidden, as they are today.

The group header layout already carries two image buttons, and the row holder already looks both of them up as iv and ib_device_del. Binding then sets each one to View.INVISIBLE unconditionally. The controls exist, are inflated and take up space, yet no caller can bring them into use. What is missing is a way for the owner of the list to say that it wants them and to hear about taps.

The hiding has to remain the default. The adapter is built today in Smarthome_FunctionFragment with a context and a list, and nothing there asks for buttons. So I leave the constructor alone and add an optional setter, setOnGroupActionListener. With no listener the visibility works out to View.INVISIBLE, exactly what the present lines set. That also avoids a separate boolean: a visible button with nobody listening would be useless, so the presence of a listener is the whole switch.

The callback is a small nested interface with one method for edit and one for delete. Two separate listeners would let a screen show only one button, but nothing here calls for that, and it would double the state to keep in step. The adapter should not perform the deletion itself either. The list is held by reference and belongs to the caller, and deleting a group probably involves a confirmation or a server call that this class has no business knowing about.

What to hand to the callback matters more than it first seems. A group position is the obvious candidate, since getGroupView receives one, but it is only right at the moment of binding. If the caller removes an entry and the redraw has not happened yet, a second tap on the same header would report an index that now belongs to another group. Passing the FunctionVO that the header was drawn for avoids this: the tap always refers to the group whose name the user is reading.

Take a list of two groups named "Light" and "Curtain", and bind position 1. Under the present lines both buttons become View.INVISIBLE and the title reads "Curtain", whatever the caller would like. Under the new lines with no listener the outcome is the same. With a listener set, both buttons become View.VISIBLE, both carry the "Curtain" object, and a tap on ib_device_del calls onDeleteGroup with that object.

Now suppose the user taps delete on "Light" at position 0 twice in quick succession, and the caller removes the entry on the first tap. With positions, the second call would say 0 again, which by then means "Curtain". With the object, the second call still says "Light", and removing it from the list again probably finds nothing. Neither tap can hit the wrong group.

For wiring, I could create two anonymous click listeners on every bind, each capturing the current group. That works but allocates during scrolling. Instead a single click listener lives on the adapter, is attached once when a header is inflated, and reads the group from the tapped button's own tag. The tag is refreshed on every bind, so a recycled header cannot keep the previous group. It does not clash with the holder, because the holder is the tag of convertView and the group is the tag of each button.

Focus is the trap in this feature. An ImageButton is focusable by default, and a list view does not treat a touch on a row as an item click when that row contains a visible focusable child. Simply making the buttons visible would therefore stop the headers from expanding and collapsing. I call setFocusable(false) on both when the header is inflated. They still respond to touch, because being clickable is separate from being focusable. The cost is that they cannot be reached by keyboard or directional focus, which I accept in exchange for headers that keep working.

The listener may be set after the list has already drawn, since a fragment can attach the adapter first and finish its setup later. Without a refresh, the headers on screen would stay hidden until something else caused a rebind. So the setter ends with notifyDataSetChanged. The same call covers passing null later, which hides the buttons again. It does cost one redraw even when nothing visible changes, which is negligible for something done during setup.

Clearing the listener leaves a narrow window: a click may already be queued when the reference becomes null, before the redraw hides the button. The shared click handler checks for null before calling out, so such a tap is simply dropped. Within the handler the choice between edit and delete rests on the view id, the same R.id.ib_device_edit that the holder lookup uses, so no extra marker is needed on the buttons.

Two comments would become misleading if left alone. The one above the visibility calls says that this list never shows edit or delete controls, which stops being true, so it is rewritten to state the condition. The overview at the top of the file gains a sentence on when the buttons appear, because that is now something a caller should know before using the adapter. The title line itself still takes the group's name as before.

A test should pin down four things. With no listener, a bound header has both buttons invisible. With a listener, both are visible, are not focusable, and each calls only its own method with the group at that position. A header bound to one group and then recycled for another reports the second one. Finally, setting the listener back to null and rebinding hides both buttons again. Expanding by a tap on the title deserves a manual check on a device as well, since it depends on how the list view treats focus, not on this class alone.

@@ -3,7 +3,8 @@
  * that group's deviceList. The count methods and the view methods all read the shared functionList
  * by position, so the caller must not change the list without refreshing the view. Both view
  * methods reuse recycled rows through a holder kept in the view's tag, and inflate a layout only
- * when no row is handed in.
+ * when no row is handed in. Group headers show their edit and delete buttons only while an
+ * OnGroupActionListener is set; without one the buttons stay hidden.
  */
 package com.velrovel.smarthome.main.smarthome.fragment.adapter;
 
@@ -31,6 +32,36 @@
      * redraws.
      */
     private List<FunctionVO> functionList;
+    /**
+     * Receives taps on the header buttons. While it is null the buttons are hidden.
+     */
+    private OnGroupActionListener onGroupActionListener;
+    /**
+     * Shared by the buttons of every group header. The tapped button's tag holds the FunctionVO
+     * its header was last bound to.
+     */
+    private final View.OnClickListener groupButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // A tap can still arrive after the listener was cleared but before the redraw.
+            if(onGroupActionListener == null)
+            {
+                return;
+            }
+
+            FunctionVO function = (FunctionVO) v.getTag();
+            if(v.getId() == R.id.ib_device_edit)
+            {
+                onGroupActionListener.onEditGroup(function);
+            }
+            else
+            {
+                onGroupActionListener.onDeleteGroup(function);
+            }
+        }
+    };
 
     public FunctionExpandableListAdapter(Context context,
                                          List<FunctionVO> functionList)
@@ -39,6 +70,17 @@
         this.functionList = functionList;
         // The inflater is obtained once here and reused for every group and child row.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the edit and delete buttons on every group header and reports taps on them to the
+     * given listener. Passing null hides the buttons again.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener onGroupActionListener)
+    {
+        this.onGroupActionListener = onGroupActionListener;
+        // Headers already on screen have to be bound again to show or hide their buttons.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,16 +218,26 @@
             viewGroupHolder.iv = (ImageButton) convertView
                     .findViewById(R.id.ib_device_edit);
             viewGroupHolder.ib_device_del = (ImageButton) convertView.findViewById(R.id.ib_device_del);
+            // A visible focusable button would keep the list from handling taps on the header, so
+            // the group could no longer be expanded or collapsed.
+            viewGroupHolder.iv.setFocusable(false);
+            viewGroupHolder.ib_device_del.setFocusable(false);
+            viewGroupHolder.iv.setOnClickListener(groupButtonClickListener);
+            viewGroupHolder.ib_device_del.setOnClickListener(groupButtonClickListener);
             convertView.setTag(viewGroupHolder);
         }
         else
         {
             viewGroupHolder = (ViewGroupHolder) convertView.getTag();
         }
-        // Both buttons from the title layout are hidden on every bind, including recycled rows, so
-        // this list never shows edit or delete controls.
-        viewGroupHolder.ib_device_del.setVisibility(View.INVISIBLE);
-        viewGroupHolder.iv.setVisibility(View.INVISIBLE);
+        // Visibility and tags are set on every bind, including recycled rows, so the buttons
+        // follow the current listener and always refer to the group shown in this header.
+        FunctionVO function = getGroup(groupPosition);
+        int buttonVisibility = onGroupActionListener == null ? View.INVISIBLE : View.VISIBLE;
+        viewGroupHolder.ib_device_del.setVisibility(buttonVisibility);
+        viewGroupHolder.ib_device_del.setTag(function);
+        viewGroupHolder.iv.setVisibility(buttonVisibility);
+        viewGroupHolder.iv.setTag(function);
         // The header text is the name field of the FunctionVO at this position.
         viewGroupHolder.tv1.setText(getGroup(groupPosition).name);
 
@@ -216,6 +268,17 @@
         public ImageView iv;
     }
 
+    /**
+     * Told when the user taps a button on a group header. The adapter does not change the list
+     * itself; that is left to the listener.
+     */
+    public interface OnGroupActionListener
+    {
+        void onEditGroup(FunctionVO function);
+
+        void onDeleteGroup(FunctionVO function);
+    }
+
     private static class ViewGroupHolder
     {
         public TextView tv1;
